The manual matting test taps rotate once, confirms, and then trusts the item's own width and height. The saved file only has to be non-empty, so a picture written with the wrong size would pass as long as the item carried the right numbers. A second tap on rotate is not covered either, though people turn a picture more than once. Please have the test check the size of the saved picture itself, and cover two rotations before confirming, where a 40 by 20 picture must come out 40 by 20 again. Every present check should stay.

The test opens the manual matting screen on a 40 by 20 picture, taps rotate once, confirms, and waits for the activity to finish. After that it looks at the item: the matting name must be new and lie under mattings/manual/, the file behind it must have a length above zero, and order and level must be 20 and 40.

The weak spot is the gap between the comment and the assertions. The comment says the saved matting is 20 wide and 40 high, but the two numbers come from the item's extra data, not from the file. The only thing asked of the file is that it has some bytes in it.

Take a view that puts 20 and 40 on the item but writes the unrotated 40 by 20 bitmap to disk. Under the present lines the name check passes, the length is above zero, order is 20 and level is 40, so the test is green while the user gets an unrotated picture. If the size is read from the file, the same run fails on the width, 40 where 20 is expected. That is the mistake a test of saving should be able to catch.

The second gap is the single tap. One rotation by -90 degrees swaps the sides, and that is also what a view would produce if it only ever applied one fixed turn, however often the button is tapped. With two taps the right outcome is 40 by 20 again, while a view that ignores the second tap still gives 20 by 40. The present test cannot tell those two apart, because it never taps twice.

I want both cases to go through the same steps, since all that differs is the number of taps and the expected size. The simplest route is to let the existing body take those three values and have two short test methods call it, one with 1, 20, 40 and one with 2, 40, 20. Copying the whole setup into a second test would work too, but the sign-in, the file writing and the item preparation would then have to be kept in step by hand. The existing test keeps its name, and its checks apply to both cases.

For the file size I use BitmapFactory with inJustDecodeBounds. It reads the width and height from the file without my needing the pixels, and it comes from the same package as the Bitmap class the test already imports. Decoding the full bitmap would also do, but nothing here looks at pixels. The length check stays in front of it, so an empty file still fails for its own plain reason.

Tapping twice needs some care with time. Two performClick calls in a row happen at the same instant on the test's clock, which no user can do, and a view may well ignore a tap that quick or still be busy with the first turn. I have not confirmed whether this one does either. So before the second tap I let the main looper run for one second of its own time, which moves the clock and drains whatever the first tap posted. With a single tap that pause never happens, so the order of actions in the existing case is exactly what it is now: rotate, then confirm straight away.

The two cases only carry their full meaning together. After two turns the expected 40 by 20 is also the size of the untouched source, so that case alone would accept a view whose button does nothing. The one-turn case rules that out, because it demands 20 by 40. Between them they require that the first tap counts and that the second one counts as well.

What this still does not pin down is the direction. A turn by +90 degrees gives the same 20 by 40 as one by -90, and sizes alone can never separate them. Checking that would mean painting a mark into the source and looking for it in the result, which depends on how faithfully the test environment draws rotated bitmaps. I leave it out rather than build on something I have not checked.

The expected numbers now come in as parameters, so the comment about -90 degrees belongs next to the call that passes 20 and 40, and the two-turn call gets one of its own. The opening comment also has to change: it speaks of one rotation and of swapped sides as the only outcome, which would be false once the second case exists. It should also say that the size is checked in the file and not just on the item.

Each case builds its own item and its own activity, so the second does not inherit an edited picture from the first. The size assertions on the file carry a short message, because otherwise a mismatch of 20 against 40 there would look just like one on order or level. With the message, a failure tells at once whether the picture or the item's record of it is wrong.

@@ -2,8 +2,9 @@
  * Tests ManualMattingView, which edits an item that already has a matting. A 40 by 20 PNG is
  * written and set as both the item's path and its matting name. The item is placed on the shared
  * PictureMaker controller, and the view is opened inside CommonViewDelegateActivity. Once the
- * image shows, the test rotates it and confirms. The item must then name a new non-empty file
- * under mattings/manual/, with width and height swapped, and the activity must finish with
+ * image shows, the test rotates it once or twice and confirms. The item must then name a new
+ * non-empty file under mattings/manual/. One turn swaps width and height and two turns give the
+ * first size back, on the item and in the file itself. The activity must finish with
  * RESULT_OK.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.soldelix.bizteacher.ui.gallery.item.ExtraData;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.data.local.AccountInfo;
 import app.resource.IdRes;
@@ -45,6 +48,21 @@
 
     @Test
     public void rotatedPictureIsSavedAsTheItemsManualMatting() throws Exception {
+        // Rotated by -90 degrees: the saved matting is 20 wide and 40 high.
+        rotateAndCheckSavedMatting(1, 20, 40);
+    }
+
+    @Test
+    public void secondRotationBuildsOnTheFirst() throws Exception {
+        // Rotated by -90 degrees twice: the saved matting is 40 wide and 20 high again.
+        rotateAndCheckSavedMatting(2, 40, 20);
+    }
+
+    /**
+     * Opens the view on a matted 40 by 20 picture, taps rotate the given number of times and
+     * confirms. The new matting must have the given size, on the item and in the saved file.
+     */
+    private static void rotateAndCheckSavedMatting(int turns, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppProperties.init(app, "test");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -72,7 +90,14 @@
         // Rotating before the image is loaded would have nothing to act on, so the test waits for
         // the drawable.
         waitFor(() -> ((android.widget.ImageView) activity.findViewById(IdRes.crop_image_view)).getDrawable() != null);
-        activity.findViewById(IdRes.layer_rotate).performClick();
+        for (int turn = 0; turn < turns; turn++) {
+            if (turn > 0) {
+                // A user's next tap comes later, not at the same instant: let the clock move on
+                // and the work of the previous tap finish.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            }
+            activity.findViewById(IdRes.layer_rotate).performClick();
+        }
         activity.findViewById(IdRes.tv_btn_confirm).performClick();
         waitFor(activity::isFinishing);
 
@@ -80,11 +105,21 @@
         assertTrue(item.extraData.name.contains("mattings/manual/"));
         assertTrue(!item.extraData.name.equals(src.getAbsolutePath()));
         assertTrue(new File(item.extraData.name).length() > 0);
-        // Rotated by -90 degrees: the saved matting is 20 wide and 40 high.
-        assertEquals(20, item.extraData.order);
-        assertEquals(40, item.extraData.level);
+        assertPictureSize(item.extraData.name, width, height);
+        // The item records the width as its order and the height as its level.
+        assertEquals(width, item.extraData.order);
+        assertEquals(height, item.extraData.level);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         DataCenter.getInstance().clearAccount();
+    }
+
+    /** Reads the size from the file itself, not from what the item says about it. */
+    private static void assertPictureSize(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("width of the saved picture", width, bounds.outWidth);
+        assertEquals("height of the saved picture", height, bounds.outHeight);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
